The transaction log only ever grows. Every session appends to the same tx.log, and the only ways to shrink it are close(true), which throws the whole log away, or cleaning up by hand. A long-running installation should be able to give the log a size limit in bytes when creating it. Once the limit would be passed, the current log is set aside, one earlier file is kept, and logging continues in a fresh tx.log. Logging from several threads must not upset this, and close(true) must clean up the earlier file too. Without a limit, logging stays as it is.

FileLog opens tx.log in append mode, both when it is constructed and when logInfo reopens it after a close. That is right for keeping history, but nothing in the logging path ever looks at how big the file has become. Each entry is written and flushed, and the file gets longer by exactly that much, across sessions as well as within one. A process that logs every transaction therefore has an unbounded file on its disk, and the class offers no middle ground between keeping everything and deleting everything.

The limit belongs in a second constructor taking the directory and a maximum size in bytes. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. Existing callers then compile unchanged and keep a single growing file. I prefer this to picking a default limit, because a default would silently start discarding old entries for people who rely on having all of them.

When the limit is reached I want to keep the recent past, so truncating tx.log in place is out: it would drop the lines written just before the cut, which are the ones somebody would probably need. Moving the file to tx.log.1 and starting a new tx.log keeps at least one full stretch of history, at a cost of roughly twice the limit on disk. A configurable number of older files would need a shifting scheme and another parameter, and I see no need for that yet. The active file keeps its name, so anything reading tx.log still finds the newest entries there.

The check has to come before the write, not after, so that an entry that would push the file over the limit lands in the new file whole. Because every entry is flushed straight away, the length reported by logFile is accurate at that moment, and I can ask the file instead of keeping a counter. A counter would have to be seeded at construction and again on every reopen, and it would be wrong if something else touched the file. The price is one length lookup per entry, paid only when a limit is set.

An example with numbers: the timestamp pattern gives 24 characters including the trailing space, so logging "commit" produces 24 + 6 + 1 = 31 bytes. Today four such calls on an empty log leave one tx.log of 124 bytes. With a limit of 100, the first three calls bring tx.log to 93 bytes. The fourth would make 124, so the 93 bytes move to tx.log.1 and tx.log holds only the fourth entry, 31 bytes. With a limit of exactly 93, the third entry still fits, because only a total above the limit triggers the move.

Two sizes need care. An entry longer than the limit can never fit, and if the check ignored that, an empty file would be moved aside for nothing and would overwrite useful history. So an empty tx.log is never moved; the long entry is written into it whole, and the next entry triggers the move. The other case is a large tx.log left by earlier sessions: opened with a limit of 100 and holding 5000 bytes, it is moved aside complete at the first entry. Nothing is cut, and that oversized earlier file disappears at the following move.

The move itself can fail, and logging should survive that. The stream has to be closed first, since some platforms refuse to rename an open file. If the close or the move then throws, I trace it the way the class already treats write errors and reopen tx.log in append mode, so the entry still gets written and the move is tried again with the next one. The log may exceed its limit for a while, which is better than losing entries. Files.move with REPLACE_EXISTING suits this better than File.renameTo, whose handling of an existing target depends on the platform and whose boolean result explains nothing.

Reopening can fail as well. The closed flag already carries that meaning in logInfo: while it is true, the next call tries to open the file again. I set it before closing the stream for the move and clear it only once a new stream exists. If the open fails in between, that one entry is lost with a trace, and the following call makes a fresh attempt. Both paths open the stream and clear the flag together, so a small shared method keeps them in step. The size check also declines to move anything while the flag is still set after a failed reopen.

Threads matter more than before. If two callers both decided that the file was full, the second could move a nearly empty tx.log over the freshly saved one and destroy the history the feature is meant to keep. Making logInfo synchronized rules that out, and close takes the same lock so it cannot land in the middle of a move. logDebug and logError go through logInfo, so they need nothing of their own. Callers will notice at most that concurrent log calls now wait for each other.

Deletion needs attention because close(true) promises to remove the log and its directory. Whether FileIOUtils.deleteFileDir clears a directory that still has files in it remains to be checked, so I do not want to lean on it. Deleting tx.log.1 explicitly, when it exists, before the directory goes is safe either way. A failure there throws the same kind of unchecked exception as the neighbouring steps. I do this even without a limit, since an earlier session with one may have left the file behind.

The name of the earlier file is derived from logFile whenever it is needed instead of being stored in a field. logFile is protected and not final, so a subclass could probably point it elsewhere, and a stored copy would then go stale. The format of an entry does not change at all.

Tests should pin down the 93 and 124 byte cases with a limit of 100, the exact fit at 93, an entry longer than the limit on an empty log, and an oversized file that already exists. They should also show that only one earlier file survives two moves, that the one-argument constructor never creates tx.log.1, and that close(true) leaves neither file nor directory. A last case should close a limited log, log again and see the limit still respected.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to tx.log in the given directory, creating the directory and file if
  * needed, through a buffered stream flushed after every entry. Debug and error messages take the
  * same path as info. After close, the next logInfo call reopens the file in append mode, so an
- * instance can keep logging. close(true) also deletes the file and its directory.
+ * instance can keep logging. With a size limit, a full tx.log is moved to tx.log.1, replacing the
+ * previous one, and a new tx.log is started. close(true) also deletes the log files and their
+ * directory.
  */
 package com.alvitra.lib.txfs.utils;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,13 +32,33 @@
      */
     public static final SimpleDateFormat FORMATTER = new SimpleDateFormat("[yy/MM/dd HH:mm:ss.SSS] ");
 
+    /**
+     * Appended to the log file name to get the name of the one earlier file that is kept.
+     */
+    private static final String ROLLED_SUFFIX = ".1";
+
     protected final String logDir;
     protected File logFile;
     protected BufferedOutputStream logStream;
+    private final long maxLogSize;
     private boolean closed;
 
+    /**
+     * Creates a log that grows without limit.
+     */
     public FileLog(String logDirectory) {
+        this(logDirectory, 0);
+    }
+
+    /**
+     * Creates a log that is moved to tx.log.1 when the next entry would make it too large.
+     * @param logDirectory directory of the log files.
+     * @param maxSize largest size of tx.log in bytes, zero or less for no limit. A single entry
+     * longer than this is still written whole.
+     */
+    public FileLog(String logDirectory, long maxSize) {
         logDir = logDirectory;
+        maxLogSize = maxSize;
         logFile = new File(logDir + "/tx.log");
         FileOutputStream fileOutputStream = null;
         try {
@@ -62,20 +86,23 @@
      * @param action represents entry with action to be logged.
      */
     @Override
-    public void logInfo(String action) {
+    public synchronized void logInfo(String action) {
         if (isClosed()) {
             try {
                 // If reopening fails, closed stays true and the write below goes to the old closed
                 // stream, where its IOException is only traced.
-                logStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
-                closed = false;
+                openStream();
             } catch (FileNotFoundException e) {
                 Trace.logException(this, e, false);
             }
         }
 
         try {
-            logStream.write((FORMATTER.format(new Date()) + action + "\n").getBytes());
+            byte[] entry = (FORMATTER.format(new Date()) + action + "\n").getBytes();
+            if (isRollNeeded(entry.length))
+                roll();
+
+            logStream.write(entry);
             // Flushing per entry puts each line in the file without waiting for close.
             logStream.flush();
         } catch (IOException e) {
@@ -91,7 +118,7 @@
     /**
      * Finish log session and flush/save all data.
      */
-    public void close(boolean toDeleteLog) {
+    public synchronized void close(boolean toDeleteLog) {
         try {
             logStream.flush();
             logStream.close();
@@ -106,12 +133,51 @@
             delete();
     }
 
+    private void openStream() throws FileNotFoundException {
+        logStream = new BufferedOutputStream(new FileOutputStream(logFile, true));
+        closed = false;
+    }
+
+    private File getRolledLogFile() {
+        return new File(logFile.getPath() + ROLLED_SUFFIX);
+    }
+
+    private boolean isRollNeeded(int entryLength) {
+        if (closed || maxLogSize <= 0)
+            return false;
+
+        // Entries are flushed one by one, so the file length is up to date. An empty file is never
+        // moved, even if the entry alone is over the limit.
+        long size = logFile.length();
+        return size > 0 && size + entryLength > maxLogSize;
+    }
+
+    /**
+     * Move the log file aside and continue in a new one.
+     */
+    private void roll() throws IOException {
+        // Stays set if the file cannot be opened again, so the next logInfo retries.
+        closed = true;
+        try {
+            logStream.close();
+            Files.move(logFile.toPath(), getRolledLogFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // The log then goes on in the old file, and the next entry tries to move it again.
+            Trace.logException(this, e, false);
+        }
+        openStream();
+    }
+
     protected void delete() {
         boolean result = this.logFile.delete();
         if (!result)
             throw new RuntimeException(new IOException("Cannot delete log file: " + logFile.getPath()));
 
-        // The whole parent directory is removed after the file; either failure throws unchecked.
+        File rolledLogFile = getRolledLogFile();
+        if (rolledLogFile.exists() && !rolledLogFile.delete())
+            throw new RuntimeException(new IOException("Cannot delete log file: " + rolledLogFile.getPath()));
+
+        // The whole parent directory is removed after the files; any failure throws unchecked.
         result = FileIOUtils.deleteFileDir(logFile.getParentFile());
         if (!result)
             throw new RuntimeException(new IOException("Cannot delete log directroy: " + logFile.getPath()));
